The forward-only sprint rule in SprintGuard is written out twice. dropBackwardSprint uses a negated early-return condition, and onMovementInput uses a positive conjunction. The two must stay in exact step: same checks, same order, same threshold. Today any change to the rule has to be made twice, by hand, in mirrored form, and nothing stops the paths from drifting apart.

The rule should be defined once and used by both entry points. The code should also make clear which check let a sprint stand. Drop behaviour, log gating and log texts must stay exactly as they are.

SprintGuard has two entry points. The Forge event handler onMovementInput and the mixin hook dropBackwardSprint decide the same question: should this sprint be switched off now? onMovementInput builds a single boolean by chaining five conditions with &&. These are the sprint call on the player, the two negated calls the comments describe as swimming and fall-flying, the event input's forward value at or below FORWARD_EPSILON, and vanillaSprintActive. dropBackwardSprint asks the same question inverted. It is one long || of the negated conditions, read from the player's own f_108618_ input, and it returns early when any of them holds. Its comment has to spell out which call must be true and which false, because the condition is hard to read as written.

Each path gets the logic right on its own. The weakness is that they are two hand-kept copies of one rule, written in opposite logical form. Suppose a maintainer moves the threshold, adds an exemption, or reorders checks so the camera API is queried less often. Both sites then need the matching change, one in positive form and one through De Morgan. A slip in either gives a client where the event path and the aiStep path disagree. The two paths then fight over the sprint flag, one dropping it and the other leaving it alone, and the logs of each path mislead about the other.

I want one evaluation that takes a Player and an Input and returns a small private enum. The enum names the first check that let the sprint stand: NOT_SPRINTING, SWIMMING, FALL_FLYING, FORWARD_INPUT or RULE_INACTIVE. Otherwise it returns DROP. onMovementInput then reduces to comparing the result with DROP. dropBackwardSprint passes its player and that player's f_108618_, returns for anything other than DROP, and keeps its drop and log code as it is. The Player parameter covers both callers: the event hands out a Player, and LocalPlayer is one.

A shared boolean helper would be simpler, but it would not serve dropBackwardSprint. That path clears holdCancelling only when the sprint itself has ended, and leaves the gate set when the sprint is merely outside the rule for a while. Today it gets this by calling the sprint check a second time after the combined condition has failed. With only a boolean, I would still need that extra call beside the helper, and part of the rule would stay duplicated. With the enum, the clearing rule becomes "verdict is NOT_SPRINTING". That is exactly what the present second call expresses, and the extra query goes away.

Order matters for more than readability. The existing comments say the cheap field checks come before vanillaSprintActive, and that Epic Fight's camera API is only queried once both config mirrors are true. The evaluation keeps the same sequence: sprinting, swimming, fall-flying, forward input, and only then vanillaSprintActive. The camera API is therefore still reached only for a sprint that would otherwise be dropped. I order the enum constants the same way so the declaration documents the sequence. vanillaSprintActive stays public and unchanged, because a mixin calls it directly as a standalone gate. Its javadoc only gains a note that it is also the last step of the shared evaluation.

Take a first example. The player is sprinting, not swimming, not fall-flying, forward is 0.0, strafe is 1.0, and the player is coupled in TPS mode and not locked on. Today onMovementInput computes cancel as true, drops the sprint, flips cancelling from false to true and logs once. dropBackwardSprint gets past its condition, drops the sprint, sets holdCancelling and logs once. With the shared evaluation, the verdict is DROP for both. The same drop calls, gate flips and log lines follow, because the code after the decision is untouched.

A second example tests the gate. Say holdCancelling is already true, the player is still sprinting with forward 0.0, and the player has just locked on to a target, so vanillaSprintActive is false. Today dropBackwardSprint returns early because of the last operand. The clearing check finds the player still sprinting, so the gate stays set. The new code yields RULE_INACTIVE, which is not NOT_SPRINTING, so the gate again stays set and nothing is logged. When the player later stops sprinting, the verdict is NOT_SPRINTING and the gate clears, just as the present !m_20142_() branch would clear it.

Forward input behaves the same under both versions. With forward at 1.0 and the player sprinting, the old || returns at the forward comparison. The new code returns FORWARD_INPUT at the same point, and vanillaSprintActive is not consulted in either version. In onMovementInput the old conjunction turns false at that operand, and the new comparison is false as well. cancelling then follows its existing rule: it is stored on every change and cleared on any tick that does not drop. That rule stays written out in the handler, because it differs on purpose from the dropBackwardSprint gate.

There are some edge cases. A forward value exactly equal to FORWARD_EPSILON still counts as no forward input, because the evaluation returns FORWARD_INPUT only for values strictly greater. That matches the present > in dropBackwardSprint and <= in onMovementInput. A forward value that is slightly negative, when moving backwards, also falls through to the rule check, as it does today. No exception or extra side effect is introduced. Each predicate is called at most once per evaluation, where the old dropBackwardSprint sometimes called the sprint check twice.

The comments need to change with the code. The file header should say that both entry points share one evaluation, not only the vanillaSprintActive gate. The dropBackwardSprint javadoc and its gate comment should be phrased in terms of the verdict. The field comment on holdCancelling should record that it clears on NOT_SPRINTING. The line in onMovementInput about swimming and fall-flying stays true, and I will add that the decision is shared. Log messages, the logger name, the public signatures of vanillaSprintActive and dropBackwardSprint, and the subscriber annotation all stay as they are, so nothing a caller or the event bus relies on moves.

A test should pin the verdict for each of the six outcomes and the order in which checks fire. A case that is not sprinting must never reach vanillaSprintActive, and neither should one with forward input. Since the evaluation is private, the tests go through the two entry points. They should check that both entry points drop the same sprints for the same player and input. They should also cover the gate sequence from the second example: drop, lock-on while still sprinting, release, drop again. That sequence should log once for dropBackwardSprint. onMovementInput logs again after any non-drop tick, so across the same sequence it logs twice.

@@ -1,9 +1,11 @@
 /*
  * Enforces the forward-only sprint rule from two entry points. onMovementInput runs on every
  * MovementInputUpdateEvent using the event's input, and dropBackwardSprint takes a LocalPlayer and
- * reads that player's own input. Both share the gate vanillaSprintActive, which combines the
- * config mirrors with Epic Fight's camera state. Each entry point keeps its own boolean, so a log
- * line is written only when dropping starts and not on every tick while it goes on.
+ * reads that player's own input. Both hand their player and input to one shared evaluation, which
+ * checks sprinting, swimming, fall-flying, forward input and finally the gate vanillaSprintActive
+ * (config mirrors plus Epic Fight's camera state) in a fixed order, so the two paths cannot drift
+ * apart. Each entry point keeps its own boolean, so a log line is written only when dropping
+ * starts and not on every tick while it goes on.
  */
 package com.belromex.efshoulder;
 
@@ -41,12 +43,15 @@
      * The two gates are separate so that a log from one path does not suppress the log from the
      * other.
      */
-    private static boolean cancelling;       // transition log gate for onMovementInput
-    private static boolean holdCancelling;   // transition log gate for dropBackwardSprint
+    private static boolean cancelling;       // transition log gate for onMovementInput; cleared on any non-DROP verdict
+    private static boolean holdCancelling;   // transition log gate for dropBackwardSprint; cleared on NOT_SPRINTING
 
     private SprintGuard() {}
 
-    /** True when the vanilla forward-only sprint rule should be enforced this tick. */
+    /**
+     * True when the vanilla forward-only sprint rule should be enforced this tick. Also the last
+     * step of the shared evaluation, reached only for a sprint that would otherwise be dropped.
+     */
     public static boolean vanillaSprintActive() {
         // Only force forward-only while coupled and the option is on.
         if (!OffsetConfig.coupled || !OffsetConfig.vanillaSprintWhenCoupled) return false;
@@ -56,19 +61,44 @@
     }
 
     /**
-     * Drops sprint when the player is sprinting without forward input (not swimming, not
-     * fall-flying) while the forward-only rule is active. Logs once per such sprint.
+     * Outcome of one evaluation of the forward-only rule. Every value except DROP names the first
+     * check that let the sprint stand; the order of the values is the order of the checks.
+     */
+    private enum Verdict {
+        NOT_SPRINTING,   // not sprinting, nothing to drop
+        SWIMMING,        // swimming keeps its sprint
+        FALL_FLYING,     // fall-flying keeps its sprint
+        FORWARD_INPUT,   // forward impulse above FORWARD_EPSILON, sprint is legal
+        RULE_INACTIVE,   // vanillaSprintActive is false (not coupled, option off, not TPS, or locked on)
+        DROP             // sprinting without forward input while the rule is active
+    }
+
+    /**
+     * Shared decision for both entry points. The cheap field checks run before vanillaSprintActive,
+     * so Epic Fight's camera API is only queried for a sprint that would otherwise be dropped.
+     */
+    private static Verdict evaluate(Player player, Input input) {
+        if (!player.m_20142_()) return Verdict.NOT_SPRINTING;
+        if (player.m_6069_()) return Verdict.SWIMMING;
+        if (player.m_21255_()) return Verdict.FALL_FLYING;
+        if (input.f_108567_ > FORWARD_EPSILON) return Verdict.FORWARD_INPUT;
+        if (!vanillaSprintActive()) return Verdict.RULE_INACTIVE;
+        return Verdict.DROP;
+    }
+
+    /**
+     * Drops sprint when the shared evaluation returns DROP, that is when the player is sprinting
+     * without forward input (not swimming, not fall-flying) while the forward-only rule is active.
+     * Reads the player's own input. Logs once per such sprint.
      */
     public static void dropBackwardSprint(LocalPlayer player) {
-        // Returns early unless the first call is true, the next two are false, the value logged as
-        // forward is at or below FORWARD_EPSILON, and the rule is active. The cheap field checks
-        // come before vanillaSprintActive.
-        if (!player.m_20142_() || player.m_6069_() || player.m_21255_()
-                || player.f_108618_.f_108567_ > FORWARD_EPSILON || !vanillaSprintActive()) {
-            // The gate is cleared only once the first check reports false, so a later backward
-            // sprint logs again, but a sprint that is merely outside the rule for a while does
-            // not.
-            if (holdCancelling && !player.m_20142_()) {
+        // Returns early for every verdict except DROP; the order of checks lives in evaluate.
+        Verdict verdict = evaluate(player, player.f_108618_);
+        if (verdict != Verdict.DROP) {
+            // The gate is cleared only once the verdict is NOT_SPRINTING, so a later backward
+            // sprint logs again, but a sprint that is merely outside the rule for a while (any
+            // other verdict) does not.
+            if (holdCancelling && verdict == Verdict.NOT_SPRINTING) {
                 holdCancelling = false;       // sprint has ended
             }
             return;
@@ -86,9 +116,9 @@
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Player player = event.getEntity();
         Input input = event.getInput();
-        // Swimming and fall-flying keep their sprint; otherwise no forward input drops it.
-        boolean cancel = player.m_20142_() && !player.m_6069_() && !player.m_21255_()
-                && input.f_108567_ <= FORWARD_EPSILON && vanillaSprintActive();
+        // Swimming and fall-flying keep their sprint; otherwise no forward input drops it. The
+        // decision is the same evaluation dropBackwardSprint uses, fed with the event's input.
+        boolean cancel = evaluate(player, input) == Verdict.DROP;
         if (cancel) {
             player.m_6858_(false);
         }
